While the raise-fee dialog is decrypting the keys of an encrypted wallet, the wallet or the fee can change so that the transaction can no longer be sped up. The attempt then ends without a word, and the dialog stays in its decrypting state for good, even if raising becomes possible again later. An attempt that cannot go ahead should bring the dialog back to where the user can enter a PIN, showing the current situation. It must not blame the PIN for this. A wrong PIN and a successful raise should behave as they do now.

raiseFee has two kinds of failure, and only one of them is handled completely. When signTransaction throws KeyCrypterException, the catch block sets badPin, puts state back to INPUT and calls updateView. The four checks at the top of the function, for the wallet, feeRaise, the parent transaction and a spendable output, just return. They leave state as it was and redraw nothing.

That is harmless if state is still INPUT, but with an encrypted wallet it probably is not. The comment on state gives the path as INPUT to DECRYPTING to DONE, and the catch block has to set INPUT explicitly, so raiseFee evidently runs in DECRYPTING once the PIN's key has been derived. A bare return at that point leaves the dialog in DECRYPTING with no attempt in progress. Nothing else in raiseFee moves it on, and a later redraw would only draw the same stale state again.

The checks can really fail at that moment, because deriving a key takes time and the inputs can change meanwhile. Take the output of 50,000 sat from the example comment, with a fee of 12,000 sat when the user starts. If feeRaise becomes 60,000 sat before the key arrives, no output is worth more than the fee, so outputToSpend gives null. Today raiseFee returns there and state remains DECRYPTING. The same happens if the output is spent in the meantime.

With the new lines, that 60,000 sat case makes createRequest return null, and raiseFee calls returnToInput, which sets INPUT and redraws from the current fields. badPin is not touched on this path, since the PIN was never tried against the keys and the user should not be told that it was wrong. If the fee stays at 12,000 sat, the request is built as before: 38,000 sat goes to a fresh change address, and the request is signed, committed and followed by DONE.

The smallest alternative is to set state to INPUT at the top of raiseFee. That would correct the field, but each early return would still need its own updateView call, or the screen would keep showing the decrypting state. Repeating the reset in four elvis branches would work too, but the next check somebody adds could easily miss it. I prefer to move the building of the child transaction into createRequest, which answers null for every reason it cannot proceed, so that raiseFee has a single place to react. A null wallet goes through the same branch.

The bad-PIN path needs the same reset, so it uses returnToInput as well, after setting badPin. The order matters there: the flag must be set before the redraw, because updateView rebuilds the display from badPin among other fields. For a wrong PIN the result is the same as now, with badPin true, state INPUT and one redraw. The comment on state also has to change, because it names a signing failure as the only way back to INPUT.

A few side effects are worth checking. freshAddress is still called only after a suitable output has been found, so an attempt that stops at the checks does not use up a change address. The transaction is still committed only after signing has succeeded. For an unencrypted wallet, where state is probably INPUT already, a failed check now causes one extra redraw and no change of state. updateView returns at once when there is no view, so calling it from the new branch is safe even if the view has gone.

RaiseFeeDialogFragmentTest already finds the dialog through the support fragment manager, and feeRaise is a @JvmField var, so a test can change the fee directly. It should start an attempt with an encrypted wallet, raise feeRaise above the output's value before the key is delivered, and then check that the dialog has left the decrypting state, shows no bad-PIN note and has committed nothing. Lowering the fee again and redrawing should allow a second attempt that succeeds. A wrong-PIN case should still end in INPUT with the note visible.

@@ -71,7 +71,8 @@
     @JvmField var feeRaise: Coin? = null
 
     /**
-     * Moves only INPUT to DECRYPTING to DONE, with a signing failure going back to INPUT.
+     * Moves only INPUT to DECRYPTING to DONE, with every failed attempt going back to INPUT,
+     * whether signing failed or the transaction could no longer be sped up.
      */
     private var state = State.INPUT
     /**
@@ -154,23 +155,37 @@
     private fun outputToSpend(wallet: Wallet, tx: Transaction, fee: Coin): TransactionOutput? =
         tx.outputs.firstOrNull { it.isMine(wallet) && it.isAvailableForSpending && it.value.isGreaterThan(fee) }
 
-    /** Signs the new transaction (with the PIN's key if the wallet is encrypted) and commits it to the wallet. */
-    private fun raiseFee(key: KeyParameter?) {
-        val wallet = wallet ?: return
-        val fee = feeRaise ?: return
+    /**
+     * Builds the new transaction, not yet signed. Null if the fee is not known, or if the wallet
+     * has no output of the parent transaction (any more) that can pay it.
+     */
+    private fun createRequest(wallet: Wallet): SendRequest? {
+        val fee = feeRaise ?: return null
         // The parent is looked up again by id in the current wallet rather than taken from
         // transaction.
-        val parent = wallet.getTransaction(transaction?.txId) ?: return
+        val parent = wallet.getTransaction(transaction?.txId) ?: return null
         // The same choice updateView makes: the first output that is mine, still spendable and
         // worth more than the fee.
-        val output = outputToSpend(wallet, parent, fee) ?: return
+        val output = outputToSpend(wallet, parent, fee) ?: return null
         val child = Transaction(wallet.params)
         child.addInput(output)
         // Example: an output of 50,000 sat with a fee of 12,000 sat pays 38,000 sat to a fresh
         // change address, and the 12,000 sat left over is the fee.
         child.addOutput(output.value.subtract(fee), wallet.freshAddress(KeyChain.KeyPurpose.CHANGE))
         child.setPurpose(Transaction.Purpose.RAISE_FEE)
-        val request = SendRequest.forTx(child)
+        return SendRequest.forTx(child)
+    }
+
+    /** Signs the new transaction (with the PIN's key if the wallet is encrypted) and commits it to the wallet. */
+    private fun raiseFee(key: KeyParameter?) {
+        val wallet = wallet
+        val request = wallet?.let { createRequest(it) }
+        if (wallet == null || request == null) {
+            // The wallet or the fee can change while the key is derived. The PIN is not at fault
+            // then, so badPin stays as it is.
+            returnToInput()
+            return
+        }
         request.aesKey = key
         try {
             // A wrong PIN gives a key that cannot decrypt, which shows as KeyCrypterException and
@@ -178,13 +193,18 @@
             wallet.signTransaction(request)
         } catch (e: KeyCrypterException) {
             badPin = true
-            state = State.INPUT
-            updateView()
+            returnToInput()
             return
         }
         // Committed only after signing has succeeded.
         wallet.commitTx(request.tx)
         state = State.DONE
+        updateView()
+    }
+
+    /** Ends a failed attempt, so that the user can try again if raising is still possible. */
+    private fun returnToInput() {
+        state = State.INPUT
         updateView()
     }
 
